Two of the player tests begin with the same three-step setup: open the screen, run its auto-play timer, then wait out the prepare time. Neither test checks that the item is actually PLAYING before it starts tapping or pressing back, so a broken start would only show up later as a confusing failure. Make "start and be playing" one shared step that confirms that state.

The toggle test and the back test both start with start(0), runAutoPlayTimer() and advance(PREPARE_MS). That sequence is what puts the item into PLAYING: the 100 ms timer sends the play intent, and the prepare time moves the item from LOADING to PLAYING. Both tests then rely on that state. The toggle test expects its first tap to stop playback, and the back test expects back to stop it. Yet neither test asserts PLAYING before it acts. If the auto-play ever failed, the toggle test would report a wrong STOP-versus-PLAYING comparison or a wrong drawable, rather than saying the item never started.

I will put that setup into one private helper beside start. It takes the position, runs the timer, advances PREPARE_MS, asserts that item(position).state is PLAYING, and returns the activity. Each test's opening then becomes a single call. The helper adds one check and drops none.

I considered also folding the repeated performClick-then-deliverServiceIntents pairs in the toggle test into a helper. Those pairs sit next to comments that explain each tap, though, and inlining them keeps the fast-tap guard easy to read. So I leave them as they are. A test that needs to look at the item between the timer and the prepare time, for example to see LOADING, cannot use the helper and keeps its own steps.

Take position 0 as an example. Today the toggle test runs start(0), fires the timer, advances PREPARE_MS and goes straight to the tap. With the helper, the same three steps run in the same order and on the same TestScheduler, so nothing about timing changes. The helper then checks that item(0).state equals AudioItem.State.PLAYING. If it does, the test carries on exactly as before: first tap gives STOP, second tap is dropped, and after 1000 ms a tap followed by the prepare time gives PLAYING again. The back test goes through the same path and then still expects STOP and isFinishing().

@@ -116,11 +116,20 @@
         assertEquals("Rain on the Roof", text(start(2), R.id.rain_music_title));
     }
 
+    /** Starts the screen at the given position and waits until its item is PLAYING. */
+    private RainMainActivity startPlaying(int position) {
+        // Runs the auto-play timer and then the prepare time, and checks the item really plays
+        // before a test acts on it.
+        RainMainActivity activity = start(position);
+        runAutoPlayTimer();
+        advance(PREPARE_MS);
+        assertEquals(AudioItem.State.PLAYING, item(position).state);
+        return activity;
+    }
+
     @Test
     public void playAnimationTogglesStopAndPlayButIgnoresAFastSecondTap() {
-        RainMainActivity activity = start(0);
-        runAutoPlayTimer();
-        advance(PREPARE_MS);
+        RainMainActivity activity = startPlaying(0);
         View toggle = activity.findViewById(R.id.rain_ai_play_state);
 
         // The first tap is accepted and stops playback; the state indicator goes INVISIBLE.
@@ -147,9 +156,7 @@
 
     @Test
     public void backStopsPlaybackAndFinishes() {
-        RainMainActivity activity = start(0);
-        runAutoPlayTimer();
-        advance(PREPARE_MS);
+        RainMainActivity activity = startPlaying(0);
 
         // Back both sends the stop to the service and finishes the activity.
         activity.onBackPressed();
